`markFired` stores whatever time JS passes it and resolves true. A NaN wipes the recorded raise time, and a time ahead of the device clock can stretch the widget's lockout well past 10 minutes. Values that are not a time (NaN, infinite, negative) should resolve false and leave the stored raise alone. A future time should count as raised now. Zero and past times keep working.

`markFired` takes a `Double` from JS, converts it with `at.toLong()`, writes it under `KEY_LAST_FIRED`, refreshes the widget and resolves true. Nothing looks at the number first. The comment above it says the widget enforces its 10-minute lockout from this timestamp, so a bad number here becomes a bad lockout on an emergency button, and JS is told that all went well.

Kotlin's conversion never throws, which is why the surrounding `try` is no help. NaN becomes 0, so a date that failed to parse in JS overwrites a genuine raise time with zero and most likely ends the cooldown early. Positive infinity becomes `Long.MAX_VALUE`, which probably leaves the button locked for good. A finite time ahead of the device clock is milder but of the same sort: if the widget measures the lockout against the device clock, as I expect, an `at` one hour ahead means about 70 minutes of lockout instead of 10. I should confirm that arithmetic in the widget class, but a raise recorded in the future is wrong whichever way it is computed.

I treat the two groups differently. NaN, the infinities and negative numbers carry no usable time, so I resolve false and return before touching the preferences; the earlier raise stays where it is. A future time still says that a raise happened, probably with a time taken from a clock that runs ahead. Refusing it would leave the button unlocked straight after a raise, so I cap it at `System.currentTimeMillis()`, which gives a lockout starting now. I could coerce everything into range instead, but that would turn a negative into 0 and still wipe the stored time. Zero has to stay accepted, since a caller may pass it on purpose to clear the cooldown.

Worked through: with 1700000000000 stored, `markFired(NaN)` today writes 0 and resolves true; afterwards it resolves false and 1700000000000 remains. If the clock reads 1700000000000 and `at` is 1700003600000, today that later value is stored; afterwards 1700000000000 is stored and the promise still resolves true. A past value such as 1699999900000 is stored unchanged both before and after.

The check goes in a small private helper that returns null for an unusable value, so `markFired` keeps its shape and the rule sits in one place. Callers can notice two things: false for values that used to resolve true, and a stored time that may be earlier than the one they sent. The comment on the method needs to say both. Tests should pin NaN, both infinities and -1 as false with the stored value intact, 0 and a past time as stored exactly, and a future time as stored no later than the clock read after the call. A future time already saved on a device is not repaired by this; the next valid raise replaces it.

@@ -30,6 +30,21 @@
    */
   private fun prefs() =
     context.getSharedPreferences(EmergencyWidget.PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * The raise time to store for a value sent by JS, or null when the value
+   * is not a time at all.
+   */
+  private fun firedAtOrNull(at: Double): Long? {
+    // toLong() never throws: NaN would become 0 and wipe the last raise, and infinity would
+    // become Long.MAX_VALUE. Zero itself is a valid value and passes through.
+    if (!at.isFinite() || at < 0.0) {
+      return null
+    }
+    // A raise cannot lie in the future. Storing one would stretch the lockout, so it counts
+    // from now instead.
+    return at.toLong().coerceAtMost(System.currentTimeMillis())
+  }
 
   /**
    * Write the given state into the widget's preferences and repaint every
@@ -73,13 +88,21 @@
   /**
    * Record the last-fired time and repaint the widget's cooldown countdown.
    * The widget enforces its 10-minute lockout from this timestamp.
+   *
+   * A time ahead of the device clock is stored as the current time. Resolves
+   * false, keeping the stored time, when [at] is NaN, infinite or negative.
    */
   @ReactMethod
   fun markFired(at: Double, promise: Promise) {
     try {
+      val firedAt = firedAtOrNull(at)
+      if (firedAt == null) {
+        promise.resolve(false)
+        return
+      }
       prefs()
         .edit()
-        .putLong(EmergencyWidget.KEY_LAST_FIRED, at.toLong())
+        .putLong(EmergencyWidget.KEY_LAST_FIRED, firedAt)
         .apply()
       EmergencyWidget.refresh(context)
       promise.resolve(true)
